The `Label(Map<String, Object>)` constructor has an empty body. It accepts a map of label options and throws it away, so the result is the same as an empty label. Any code that builds a label from a parsed option map silently loses show, position, colours, fonts, borders, shadows, overflow and rich settings.

The map constructor should fill every property from the entry with the same ECharts name. Values should be converted to the declared field types. A value that cannot be converted should be reported clearly instead of being dropped or causing a class-cast failure later.

Right now the class has two constructors. One has no arguments and relies on the Lombok setters. The other takes a `Map<String, Object>` and has an empty body. That second constructor is a trap. Its signature says the label is built from the map, but no field is ever assigned, so every property stays null. A caller who passes a map with show, fontSize and offset gets a label that serialises to nothing, and nothing says why. The fix is to make the map constructor do what its signature promises.

The field names already follow the ECharts option names (show, position, distance, rotate, offset, fontWeight, lineHeight, textBorderType, lineOverflow, rich and so on). So the natural key for each field is its own name. I map all 38 instance fields one by one, with explicit assignments. Reflection over the declared fields would be shorter, but it would hide which keys are supported. It would also quietly pick up any future field, including ones that need special handling. The explicit list is also what the reader checks against the field declarations.

The harder part is that the declared types do not match what a parsed option map naturally holds. Several fields are declared as String although ECharts treats them as numbers or booleans: show, distance, fontSize, borderWidth, borderDashOffset, shadowBlur, the shadow offsets and the text shadow values. A map produced by a JSON parser will hold `Boolean.TRUE` for show and an Integer or Double for fontSize. A plain cast would throw ClassCastException inside the constructor with no hint of which key failed. So String fields go through a helper that accepts String, any other CharSequence, Number and Boolean, and renders them with toString. A Double 14.0 therefore becomes "14.0", not "14". That is acceptable because the field keeps whatever text it is given, and the setter accepts the same text today.

The Integer fields are rotate, lineHeight, width, height and textBorderWidth. They need the reverse treatment. An Integer is taken as it is. Any other Number is reduced to its whole part through longValue and then range-checked against int, so a Long that does not fit is rejected instead of wrapping around. A CharSequence is trimmed and parsed with `Integer.valueOf`. A NumberFormatException is rethrown as an IllegalArgumentException that names the key and the offending text, so "abc" for rotate reports the rotate key and not just a bare parse failure.

The two array fields, offset and rich, are declared `Object[]`. A JSON parser hands over a List, and Java callers may hand over an Object[], a String[] or even an int[]. Collections are turned into arrays with toArray. Object arrays are copied with `Arrays.copyOf(..., Object[].class)`, for two reasons. The label should not share the caller's array, because a later change to that array would silently change the label. Also, a String[] stored in an `Object[]` field would throw ArrayStoreException the first time someone writes a number into it. Primitive arrays are walked with `java.lang.reflect.Array` so that boxed values land in a real Object[]. Anything else is rejected with an IllegalArgumentException that names the key and the runtime class.

The Object-typed fields take the map value exactly as given: position, fontWeight, backgroundColor, borderType, borderRadius, padding and textBorderType. The comments on those fields already describe them as "string or array", "number or array" or an object with image and colour. Any conversion would narrow what ECharts accepts, so assigning them unchanged is the correct and least surprising choice.

A null map is worth a thought. Throwing would be defensible, but the old constructor accepted null without complaint, and a caller passing an absent option block should not suddenly crash. So a null map returns early and leaves every field null, matching the no-argument constructor. Keys missing from the map behave the same way, because `Map.get` yields null and every helper passes null through. Unknown keys are simply ignored, which keeps forward-compatible option maps working.

Here is one concrete example. Take a map holding show → Boolean.TRUE, fontSize → 14, offset → a List of 10 and 20, and lineHeight → "18". Under the present lines the label has show, fontSize, offset and lineHeight all null. Under the new lines show is "true", fontSize is "14", offset is an Object[] holding 10 and 20, and lineHeight is the Integer 18. Everything else stays null.

Here is a second example. A map with rotate → "45deg" gives a label with rotate null today. After the change the constructor throws an IllegalArgumentException saying that the rotate property cannot be read as an integer and quoting "45deg". A map with rotate → 30.9 gives rotate 30, because the whole part is kept.

That new exception is the one behaviour change a caller can notice apart from the fields now being filled. I state it in the constructor's Javadoc with an @throws clause. I considered logging and skipping bad values instead, but that would repeat the original problem of silent loss in a milder form.

Several comments also have to follow the code. The class description gains a short paragraph saying that a label can be built empty or from an option map. The Chinese one-liners on show, offset, fontSize and lineHeight only state meaning, so I extend each with the conversion that now applies to it. Someone reading a field should know that show accepts a boolean, that fontSize accepts a number, that lineHeight accepts numeric text and that offset accepts a list. The comment on the no-argument constructor still holds, because that constructor stays as it is and fields still have no initializers. I add a sentence there pointing at the map constructor as the other way in. The rich comment about Lombok's deep array comparison also still holds. Because the copied arrays are plain Object[], two labels built from equal lists compare equal.

The helpers are private and static. They take the map and the key so that every error message can name the key. They need three new imports: `java.lang.reflect.Array`, `java.util.Arrays` and `java.util.Collection`. Nothing public is renamed. The serialVersionUID and the field list are untouched, so serialised labels stay readable, and the Lombok-generated accessors stay the same.

A test should pin down several cases. A fully populated map sets every one of the 38 fields. Booleans and numbers become text in String fields. Numeric strings and Doubles become Integers, with truncation and with rejection of out-of-range Longs. Lists, String[] and int[] become independent Object[] copies: mutating the source list or array afterwards must not change the label, and setting a number into the copied offset must not throw. Object-typed values such as a backgroundColor map or a padding list arrive by identity. A null map and an empty map both give a label equal to `new Label()`. Unparseable text and unsupported types fail with IllegalArgumentException naming the key.

@@ -1,6 +1,9 @@
 package com.zenvefen.echarts.charts.effectscatter.markarea.blur;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -17,6 +20,9 @@
  * 提示框的内容，支持直接写 HTML 字符串。
  * 等
  * 因此将文本样式抽取出来形成一个通用的文本样式
+ * <p>
+ * A label can be built empty, through the no-argument constructor and the setters, or from an
+ * option map keyed by the ECharts property names, through {@link #Label(Map)}.
  */
 @Data
 @ToString
@@ -31,7 +37,7 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /*是否显示标签*/
+    /*是否显示标签, a Boolean from an option map is kept as "true" or "false"*/
     private String show;
     /**
      * 标签的位置
@@ -46,7 +52,7 @@
     private String distance;
     /*文字的旋转角度*/
     private Integer rotate;
-    /*标签的偏移*/
+    /*标签的偏移, a List or any array from an option map is copied into a new Object[]*/
     private Object[] offset;
 
     /**
@@ -71,6 +77,7 @@
     private String fontFamily;
 
     /* 文字的字体大小，
+     * a Number from an option map is kept as its text, e.g. 14 becomes "14"
      * 单位 px
      * */
     private String fontSize;
@@ -91,6 +98,7 @@
     /*
      * lineHeight
      * 行高,px
+     * numeric text from an option map is parsed, other numbers keep their whole part
      * */
     private Integer lineHeight;
 
@@ -251,9 +259,136 @@
     /**
      * Declaring any constructor stops Java from supplying a default one, so this no-argument
      * constructor has to stay for reflective or bean-style instantiation. Every field starts as
-     * null, because none of them has an initializer.
+     * null, because none of them has an initializer. To start from an option map instead, use
+     * {@link #Label(Map)}.
      */
     public Label() {}
 
-    public Label(Map<String, Object> property) {}
+    /**
+     * Builds a label from an option map whose keys are the ECharts property names, such as
+     * "show", "position", "fontSize" or "rich". Keys that are not listed here are ignored, and
+     * missing keys or a null map leave the matching fields null, as the no-argument constructor does.
+     * <p>
+     * Values are converted to the declared field types. Text, numbers and booleans become text for
+     * String fields. Numbers and numeric text become Integer for Integer fields, keeping the whole
+     * part. Collections and arrays are copied into a new Object[] for array fields. Object-typed
+     * fields take the value as it is.
+     *
+     * @param property option map, may be null
+     * @throws IllegalArgumentException if a value cannot be converted to its field's type
+     */
+    public Label(Map<String, Object> property) {
+        if (property == null) {
+            return;
+        }
+        this.show = asString(property, "show");
+        this.position = property.get("position");
+        this.distance = asString(property, "distance");
+        this.rotate = asInteger(property, "rotate");
+        this.offset = asArray(property, "offset");
+        this.color = asString(property, "color");
+        this.fontStyle = asString(property, "fontStyle");
+        this.fontWeight = property.get("fontWeight");
+        this.fontFamily = asString(property, "fontFamily");
+        this.fontSize = asString(property, "fontSize");
+        this.align = asString(property, "align");
+        this.verticalAlign = asString(property, "verticalAlign");
+        this.lineHeight = asInteger(property, "lineHeight");
+        this.backgroundColor = property.get("backgroundColor");
+        this.borderColor = asString(property, "borderColor");
+        this.borderWidth = asString(property, "borderWidth");
+        this.borderType = property.get("borderType");
+        this.borderDashOffset = asString(property, "borderDashOffset");
+        this.borderRadius = property.get("borderRadius");
+        this.padding = property.get("padding");
+        this.shadowColor = asString(property, "shadowColor");
+        this.shadowBlur = asString(property, "shadowBlur");
+        this.shadowOffsetX = asString(property, "shadowOffsetX");
+        this.shadowOffsetY = asString(property, "shadowOffsetY");
+        this.width = asInteger(property, "width");
+        this.height = asInteger(property, "height");
+        this.textBorderColor = asString(property, "textBorderColor");
+        this.textBorderWidth = asInteger(property, "textBorderWidth");
+        this.textBorderType = property.get("textBorderType");
+        this.textBorderDashOffset = asString(property, "textBorderDashOffset");
+        this.textShadowColor = asString(property, "textShadowColor");
+        this.textShadowBlur = asString(property, "textShadowBlur");
+        this.textShadowOffsetX = asString(property, "textShadowOffsetX");
+        this.textShadowOffsetY = asString(property, "textShadowOffsetY");
+        this.overflow = asString(property, "overflow");
+        this.ellipsis = asString(property, "ellipsis");
+        this.lineOverflow = asString(property, "lineOverflow");
+        this.rich = asArray(property, "rich");
+    }
+
+    /*
+     * Reads a String field: text, numbers and booleans are kept as their text.
+     * */
+    private static String asString(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Label property '" + key
+                + "' must be text, a number or a boolean but was " + value.getClass().getName());
+    }
+
+    /*
+     * Reads an Integer field: numbers keep their whole part, text is parsed as an integer.
+     * */
+    private static Integer asInteger(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Label property '" + key
+                        + "' is out of integer range: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Label property '" + key
+                        + "' cannot be read as an integer: " + text, e);
+            }
+        }
+        throw new IllegalArgumentException("Label property '" + key
+                + "' must be a number or numeric text but was " + value.getClass().getName());
+    }
+
+    /*
+     * Reads an Object[] field: collections and arrays are copied into a new Object[].
+     * */
+    private static Object[] asArray(Map<String, Object> property, String key) {
+        Object value = property.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            return Arrays.copyOf(source, source.length, Object[].class);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).toArray();
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] copy = new Object[length];
+            for (int i = 0; i < length; i++) {
+                copy[i] = Array.get(value, i);
+            }
+            return copy;
+        }
+        throw new IllegalArgumentException("Label property '" + key
+                + "' must be an array or a collection but was " + value.getClass().getName());
+    }
 }
